The change application form can send stale answers. If someone opens one of the two reason sub-screens, fills it in, and then settles on a different reason, those sub-screen answers still go out with the commit. The same happens with text typed into the free-text box or photos picked in the photo area: they are submitted even after a later reason hides that part of the form. The application should carry only what belongs to the reason finally chosen. Nothing the applicant can no longer see or edit should reach the server.

The form gathers reason-specific input in three ways. The first sub-screen returns a detail type plus mYbzrk and mXbzrk. The second returns mDetailType2 and the six mCjrxm, mCjbw and mCjdj strings. Then there are the free-text box mContentEdit and the photo grid inside mAlbumLl. The commit button sends every one of these to onChangeCommit2 together with mReasonPosition. The field comment says so directly: the sub-screen strings "are sent to the presenter whichever reason is finally chosen".

That is the weakness. Picking a reason changes mReasonPosition and toggles visibility through setContentAndAlbumVisi, but nothing else gets reset. In onFragmentResult, request code 1 overwrites only the first sub-screen's fields and request code 2 overwrites only the second's. The picker cases 2 to 8 clear nothing. So the answers from a reason that was tried and then dropped stay in the fields until the fragment is gone.

Here is a concrete run. The applicant picks index 0, and the first sub-screen comes back with type 2, originCount "3" and nowCount "2". They then pick index 3 in the picker. Today the commit carries mReasonPosition 3, mDetailType1 2, mYbzrk "3" and mXbzrk "2". The server gets a population change attached to a reason that has nothing to do with population. After the fix the same run sends 3, 0, null and null. Those are the values the fields hold before the first sub-screen ever returns.

The free text and the photos have the same problem, seen from the view side. With index 5 the applicant types into the text box and then switches to index 2. That calls setContentAndAlbumVisi(false, true), so the box becomes GONE but still holds its text, and mContentEdit.getText() still goes out on commit. In the other direction, picking photos under index 1 and then switching to index 3 hides mAlbumLl, but mAlbums still holds every photo and all of them are submitted.

For the sub-screen answers I want one private helper that resets whatever does not belong to the reason being kept. A single argument says which sub-screen's answers survive. Passing 0 keeps the first sub-screen's fields and clears the second's. Passing 1 does the reverse. Any other value clears both. The reset values are the field defaults: 0 for the detail types and null for the strings. So "cleared" means the same to the presenter as "never filled in", and the presenter probably handles that already, since it is what a plain reason like index 3 sends today.

The helper gets called in three places. In onFragmentResult it is called right after mReasonPosition is set to 0 or 1, keeping that reason's own answers. Those branches only run when data is not null, and a result without data still leaves everything alone. That matches the existing rule that a sub-screen only counts once it has returned data. In the picker callback it is called after the switch for indices 2 through 8. Indices 0 and 1 only open a sub-screen and must not wipe anything yet. If the applicant backs out of the sub-screen, the previously chosen reason and its answers should stand, as they do now. Indices above 8 are ignored today and stay ignored, so the range check covers exactly the cases the switch sets a reason for.

I considered putting the reset inside every case of the picker's switch. But six cases already repeat the same label-and-position lines, and one check after the switch is easier to keep in step with the case list. I also considered resetting inside setContentAndAlbumVisi. I rejected that because visibility is a different concern. Request code 2 and index 2 both show the photo area, yet only one of them should keep the second sub-screen's answers.

For the text box and the photos I do not want to destroy what the applicant entered. Someone who flips from index 5 to index 3 and back to 5 should find their text still there. So the commit decides what to send based on what is actually shown. If mContentEdit is not VISIBLE, the content sent is an empty string. That is the same value getText().toString() gives for an empty box, so the presenter sees nothing it does not already see. If mAlbumLl is not VISIBLE, the commit sends a fresh list holding only the add tile mAlbum instead of mAlbums. That is the same shape mAlbums has when no photo has been chosen. The presenter probably skips the itemType 0x02 tile already, so it reads this as "no photos". mAlbums and mLocalMediaList stay untouched, so the grid and the gallery's preselection remain consistent when the photo area comes back.

An alternative would be to clear mContentEdit and reset mAlbums whenever a view is hidden. That would also change what mLocalMediaList lines up with, and the remove handler depends on that index alignment. Filtering at commit time keeps all of that out of the way.

The content string and the photo list handed to onChangeCommit2 keep their types. I need new local names in the commit case. The switch already declares calendar and datePickerDialog in the date case, so I use content and albums. Both are distinct and legal there because they share the switch block's scope. The date and community arguments are unchanged, and so is the comment about them.

The visible result for a caller is that onChangeCommit2 now receives cleared detail values, an empty content string, or a tile-only photo list in the situations described above. In every other case it gets what it gets today. ChangeFragment.add and the view binding's onViewClicked call keep working, because no signature changes.

The comments need updating where my change makes them wrong. The field comment on the sub-screen strings claims they are sent whatever reason is chosen. It will say instead that only the current reason's answers are kept. The comment on the detail types gains the note that choosing another reason puts them back to 0. The picker's leading comment should mention that every directly chosen index also drops both sub-screens' answers.

One edge case I check: the initial visibility of the text box and photo area comes from the layout and is probably set there. Before any reason is picked, whatever is visible is sent exactly as before, so the form's first state behaves the same.

A test should choose index 0 with a result carrying type and counts, then choose index 3, and assert that the commit gets 0 and nulls for the first sub-screen. It should do the same for request code 2 followed by a direct reason. It should also check that request code 1 after request code 2 clears the cj fields but keeps the new counts. A separate case should type text under index 5, switch to index 2, and assert an empty content string. Switching back to 5 should send the text again.

@@ -90,13 +90,15 @@
 
     /**
      * mReasonPosition stays -1 until a reason is chosen. The two detail types stay 0 until their
-     * sub-screen returns, or become -1 if it returns no "type" extra.
+     * sub-screen returns, or become -1 if it returns no "type" extra. Once another reason is
+     * chosen, a detail type goes back to 0.
      */
     private int mReasonPosition = -1, mDetailType1, mDetailType2;
 
     /**
-     * Filled only from the sub-screen results in onFragmentResult, and null until then. They are
-     * sent to the presenter whichever reason is finally chosen.
+     * Filled only from the sub-screen results in onFragmentResult, and null until then. Only the
+     * answers of the reason that is currently chosen are kept; choosing another reason clears the
+     * rest, so answers from an abandoned reason are never sent with a different one.
      */
     private String mCjrxm1, mCjrxm2, mCjbw1, mCjbw2, mCjdj1, mCjdj2, mYbzrk, mXbzrk;
 
@@ -227,6 +229,8 @@
             if (requestCode == 1) {
                 mReasonTv.setText(ListFilter.HFYY.get(0));
                 mReasonPosition = 0;
+                // Answers from the other sub-screen no longer apply.
+                clearReasonDetails(0);
                 mDetailType1 = data.getIntExtra("type", -1);
 
                 mYbzrk = data.getStringExtra("originCount");
@@ -237,6 +241,8 @@
             } else if (requestCode == 2) {
                 mReasonTv.setText(ListFilter.HFYY.get(1));
                 mReasonPosition = 1;
+                // Answers from the other sub-screen no longer apply.
+                clearReasonDetails(1);
                 mDetailType2 = data.getIntExtra("type", -1);
 
 
@@ -276,6 +282,28 @@
             if (mAlbumLl.getVisibility() == View.VISIBLE) {
                 mAlbumLl.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts the sub-screen answers that do not belong to the kept reason back to their initial
+     * values. keptReason 0 keeps the first sub-screen's answers, 1 keeps the second's, and any
+     * other value clears both, which is what a reason chosen directly in the picker needs.
+     */
+    private void clearReasonDetails(int keptReason) {
+        if (keptReason != 0) {
+            mDetailType1 = 0;
+            mYbzrk = null;
+            mXbzrk = null;
+        }
+        if (keptReason != 1) {
+            mDetailType2 = 0;
+            mCjrxm1 = null;
+            mCjrxm2 = null;
+            mCjbw1 = null;
+            mCjbw2 = null;
+            mCjdj1 = null;
+            mCjdj2 = null;
         }
     }
 
@@ -343,7 +371,17 @@
             case R.id.commit_btn:
                 // Date and community are read back from their TextViews, so an unchosen field
                 // sends whatever text the view currently shows.
-                mPresenter.onChangeCommit2(mSqsjTv.getText().toString(), mYxxqTv.getText().toString(), mReasonPosition, mDetailType1, mYbzrk, mXbzrk, mDetailType2, mCjrxm1, mCjbw1, mCjdj1, mCjrxm2, mCjbw2, mCjdj2, mContentEdit.getText().toString(), mAlbums, mYxxqPosition);
+                // The text box and the photos only count while they are shown for the chosen
+                // reason. A hidden photo area sends just the add tile, as if no photo were
+                // picked, but the picked photos stay in place in case that reason is chosen again.
+                String content = mContentEdit.getVisibility() == View.VISIBLE
+                        ? mContentEdit.getText().toString() : "";
+                List<Album> albums = mAlbums;
+                if (mAlbumLl.getVisibility() != View.VISIBLE) {
+                    albums = new ArrayList<>();
+                    albums.add(mAlbum);
+                }
+                mPresenter.onChangeCommit2(mSqsjTv.getText().toString(), mYxxqTv.getText().toString(), mReasonPosition, mDetailType1, mYbzrk, mXbzrk, mDetailType2, mCjrxm1, mCjbw1, mCjdj1, mCjrxm2, mCjbw2, mCjdj2, content, albums, mYxxqPosition);
                 break;
             default:
                 break;
@@ -353,7 +391,8 @@
     private void showReasonDialog() {
         // Indices 0 and 1 open sub-screens and leave mReasonPosition unset until their results
         // arrive. Indices 2, 4 and 7 show the photo area, 3 and 6 hide both views, and 5 and 8
-        // show the text box. Any other index is ignored.
+        // show the text box; each of these also drops the answers from both sub-screens. Any
+        // other index is ignored.
         PickerUtil.showOptionPicker(mActivity, ListFilter.HFYY.toArray(new String[0]), (options1, mark, options2, options3) -> {
             switch (options1) {
                 case 0:
@@ -394,6 +433,10 @@
                     setContentAndAlbumVisi(false, false);
                     break;
             }
+            // A reason picked directly here leaves both sub-screens' answers behind.
+            if (options1 >= 2 && options1 <= 8) {
+                clearReasonDetails(-1);
+            }
         });
     }
 
